Swipeable store-item rows misbehave once the list recycles them. Every bind looks up all the row's views again, attaches one more swipe listener and replaces the click handlers. A row that is reused for an empty entry keeps the previous item's picture, texts and delete handler. Tapping delete there reports the old item and its old position. A pending image load can also still arrive on that row. Rows should be set up once, keep only what they currently show, and show nothing stale. Deleting from an empty row should do nothing, just as on a fresh row.

The adapter inflates the item layout in createItemView and does all of the row work in bindItemView. On every bind it looks up seven views by ID. It also looks up the swipe layout and adds an anonymous SwipeLayout.SwipeListener to it. It installs a new click listener on the surface view. It sets the picture and texts, and it installs the delete listener on the right text only when the bean is not null. The comment at the top of that method says so: no holder is kept on the row, so every lookup repeats.

The repeated lookups only cost time. The other two habits are real faults. addSwipeListener adds a listener and does not replace one, so a recycled row keeps every listener it was ever given. A row that has been bound ten times carries ten identical empty listeners, and they all run on every swipe update. They do nothing now, but anyone who later puts work into onUpdate or onOpen would get it run once per past bind.

The second fault is in the null branch, or rather in the lack of one. When storeups.get(position) returns null, nothing touches the image, the four text views or the right text's click listener. A fresh row in that state shows empty views and has no delete handler. A reused row is different. Suppose it showed bean A at position 2 and is now bound to position 5, whose bean is null. It still shows A's name, business name, price with the currency suffix and receipt date. Tapping delete still runs the old handler, so close() is called and onItemDelete(A, 2) goes out. The activity then calls removeStoreup with its stored position. It probably stores the position it was just handed, so it removes index 2, whatever that entry is by now. The surface click does not have this problem, because it is reinstalled on every bind and reports the current bean, even when that bean is null.

The image has a related problem. Picasso cancels an earlier request for an ImageView only when a new request for the same view starts. In the null case no new request starts, so a slow load for A can finish after the rebind and draw A's picture on the row for position 5.

The fix I want is the usual holder pattern, done so the listeners read the row's current state when tapped. They should not capture the state of one bind. A private static StoreupHolder keeps the seven views, the swipe layout and two mutable fields, the bean and the position the row currently shows. createHolder builds it once. That method does the findViewById calls and adds the one swipe listener. It also installs the surface and delete click listeners, and both read holder.storeup and holder.position at click time. bindItemView then only fetches the holder, writes the bean and position into it, updates the private swipeLayout field as before, and refreshes the displayed values.

I could instead keep capturing final locals and clear the old listeners on every bind. The surface listener already works that way, since setOnClickListener replaces the old one. The swipe listener cannot be fixed that way without removing the exact listener added last time, and that listener would have to be kept somewhere anyway. That somewhere is a holder. Once a holder exists, attaching everything once and reading the current state at click time is simpler than tearing listeners down and rebuilding them on each bind.

The holder lives in the row's plain tag. createItemView sets it right after inflating, and it passes the position so createHolder can still ask getSwipeLayoutId for the ID instead of hard-coding R.id.swip. bindItemView does not assume that createItemView was the only way in. getHolder checks that the tag really is a StoreupHolder and builds and stores one if it is not. The base class probably keeps its own bookkeeping on the swipe layout and not in the row's plain tag. That still has to be checked, but this fallback keeps the adapter working either way.

The delete listener keeps its old behaviour for real items. It calls close() first and then onItemDelete with the bean and position, and the position is still the index that removeStoreup takes. For a row whose current bean is null it returns without doing anything, so it matches a fresh null row, which never had a delete handler. The surface listener keeps reporting whatever the row shows, including null, exactly as it does today. The listener field is still used without a null check. That is unchanged and outside what this task is about.

The null branch now clears the row. It cancels any Picasso request for the image view and sets the drawable to null. It also sets the four text views to empty strings. Take the example from above: the row that showed A at position 2 and is rebound to position 5 with a null bean. It now shows a blank picture and blank texts. A delete tap does nothing, and a surface tap reports null and 5. If the same row is rebound to bean B at position 3, a surface tap reports B and 3, and a delete tap closes the row and reports B and 3. The row still holds exactly one swipe listener.

The non-null branch is kept as it is. The image is still loaded with resize(400, 300), and the price still gets "元" appended. The loads go through the holder's views instead of fresh lookups. setStoreups, addStoreups, getCount, getItem and getItemId do not change, so the activity's calls to setStoreups, addStoreups, setListener and removeStoreup(currentPosition) compile and behave as they do now.

Some comments have to follow the code. The class header says bindItemView finds each row's views and sets their click handlers, which will no longer be true. It will instead say that views and handlers are set up once in a holder and that bindItemView only refreshes it. The old comment about looking views up on every bind goes away with the code it described. The removeStoreup comment talks about positions "captured in earlier binds". Positions now live in the holders, so it should say the positions held by rows stay out of date until the redraw rebinds them. That is still true, because notifyDataSetChanged makes every visible row bind again and rewrite holder.position. The comment on the swipeLayout field stays accurate because bind still overwrites the field.

One edge case is a holder whose position is still 0 before its first bind. No click can reach the listeners before the row is bound and shown, so that default is never reported. The left layout is looked up as before and kept in the holder even though nothing reads it yet. I keep it because the old code looked it up too, and the holder is meant to cover the row's views.

A test should pin down three things. It should bind one row to a bean, rebind the same view to a null bean, and check that the texts are empty, the image is cleared and a delete tap does not reach the listener. It should rebind that view to another bean at another position and check that both taps report the new pair. It should also bind the same view several times and check, probably through a mock or spy on the swipe layout, that only one swipe listener was ever added.

@@ -1,8 +1,9 @@
 /*
  * Shows saved store items as swipeable rows, each with an image, names, a price and a receipt
  * date. Tapping the row's surface opens the item, and tapping the revealed right text deletes it.
- * It extends SwipeListAdapter by supplying the row layout and swipe layout ID, plus a bindItemView
- * that finds each row's views and sets their values and click handlers. Clicks and deletes go to
+ * It extends SwipeListAdapter by supplying the row layout and swipe layout ID. Each row's views and
+ * click handlers are set up once in a holder kept on the row, and bindItemView only refreshes the
+ * holder's bean, position and displayed values. Clicks and deletes go to
  * the OnStoreupActionListener set through setListener, along with the bean and position.
  * setStoreups, addStoreups and removeStoreup change the data, and each is followed by a redraw.
  */
@@ -84,79 +85,114 @@
 
     @Override
     public View createItemView(int position, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_storeup, null);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_storeup, null);
+        // The holder is built once per row, so lookups and listeners are not repeated on rebinds.
+        itemView.setTag(createHolder(itemView, position));
+        return itemView;
     }
 
     @Override
     public void bindItemView(final int position, View convertView) {
-        // Views are looked up by ID on every bind, since no holder is kept on the row.
-        RelativeLayout leftLayout = convertView.findViewById(R.id.item_left);
-        TextView rightText = convertView.findViewById(R.id.item_right_txt);
-        ImageView imageView = convertView.findViewById(R.id.im_storeimage);
-        TextView storeNameTextView = convertView.findViewById(R.id.tv_storename);
-        TextView  storeBusNameTextView = convertView.findViewById(R.id.tv_storebusname);
-        TextView storePriceTextView = convertView.findViewById(R.id.tv_storeprice);
-        TextView  storeTimeTextView = convertView.findViewById(R.id.tv_storetime);
+        StoreupHolder holder = getHolder(convertView, position);
         final MyStoreupBean storeup = storeups.get(position);
-        swipeLayout = convertView.findViewById(getSwipeLayoutId(position));
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float minOffset, float maxOffset) {
-            }
-        });
-        // The surface click captures this bind's bean and position, so a reused row reports what
-        // it currently shows.
-        swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(storeup, position);
-            }
-        });
+        // The holder records what this bind shows, so the row's listeners report the current bean
+        // and position when tapped.
+        holder.storeup = storeup;
+        holder.position = position;
+        swipeLayout = holder.swipeLayout;
         if (storeup!= null) {
             // The image is loaded at 400 by 300, and a currency suffix is appended to the sale
             // price.
-            Picasso.with(context).load(storeup.getImg()).resize(400, 300).into(imageView);
-            storeNameTextView.setText(storeup.getResourcesName());
-            storeBusNameTextView.setText(storeup.getBussName());
-            storePriceTextView.setText(storeup.getResourcesSalePrice()+"元");
-            storeTimeTextView.setText(storeup.getReceiptDate());
-
-            rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // close() runs before the listener is told. The position passed is the same
-                    // index that removeStoreup takes.
-                    close();
-                    listener.onItemDelete(storeup, position);
-                }
-            });
+            Picasso.with(context).load(storeup.getImg()).resize(400, 300).into(holder.imageView);
+            holder.storeNameTextView.setText(storeup.getResourcesName());
+            holder.storeBusNameTextView.setText(storeup.getBussName());
+            holder.storePriceTextView.setText(storeup.getResourcesSalePrice()+"元");
+            holder.storeTimeTextView.setText(storeup.getReceiptDate());
+        } else {
+            // A reused row would otherwise keep the previous item's image and texts, and a pending
+            // load could still land on it.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.storeNameTextView.setText("");
+            holder.storeBusNameTextView.setText("");
+            holder.storePriceTextView.setText("");
+            holder.storeTimeTextView.setText("");
         }
+    }
+
+    private StoreupHolder getHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (tag instanceof StoreupHolder) {
+            return (StoreupHolder) tag;
+        }
+        // Rows that reach bindItemView without a holder get one here.
+        StoreupHolder holder = createHolder(row, position);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private StoreupHolder createHolder(View row, int position) {
+        final StoreupHolder holder = new StoreupHolder();
+        holder.leftLayout = row.findViewById(R.id.item_left);
+        holder.rightText = row.findViewById(R.id.item_right_txt);
+        holder.imageView = row.findViewById(R.id.im_storeimage);
+        holder.storeNameTextView = row.findViewById(R.id.tv_storename);
+        holder.storeBusNameTextView = row.findViewById(R.id.tv_storebusname);
+        holder.storePriceTextView = row.findViewById(R.id.tv_storeprice);
+        holder.storeTimeTextView = row.findViewById(R.id.tv_storetime);
+        holder.swipeLayout = row.findViewById(getSwipeLayoutId(position));
+        // Added once per row, so a recycled row does not collect one listener per bind.
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float minOffset, float maxOffset) {
+            }
+        });
+        // The surface click reads the holder when tapped, so a reused row reports what it
+        // currently shows.
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.storeup, holder.position);
+            }
+        });
+        holder.rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row showing no item does nothing on delete, like a fresh row.
+                if (holder.storeup == null) return;
+                // close() runs before the listener is told. The position passed is the same
+                // index that removeStoreup takes.
+                close();
+                listener.onItemDelete(holder.storeup, holder.position);
+            }
+        });
+        return holder;
     }
 
     public void removeStoreup(int position) {
         // Removes by index and shifts later items down by one, so removing 1 from [a, b, c] leaves
-        // [a, c]. Positions captured in earlier binds stay out of date until the rows rebind after
-        // the redraw.
+        // [a, c]. Positions held by the rows stay out of date until the rows rebind after the
+        // redraw.
         storeups.remove(position);
         notifyDataSetChanged();
     }
@@ -170,4 +206,21 @@
 
         void onItemClick(MyStoreupBean storeup, int position);
     }
+
+    /**
+     * Keeps a row's views and what it currently shows. It is created once per row and refreshed on
+     * every bind.
+     */
+    private static class StoreupHolder {
+        RelativeLayout leftLayout;
+        TextView rightText;
+        ImageView imageView;
+        TextView storeNameTextView;
+        TextView storeBusNameTextView;
+        TextView storePriceTextView;
+        TextView storeTimeTextView;
+        SwipeLayout swipeLayout;
+        MyStoreupBean storeup;
+        int position;
+    }
 }
